The settings screen tests leave two gaps around the donate button. The test for the case where the messaging app is missing is named as if it checks that the number is copied and that the screen stays open, but it only looks at the toast text and whether a launch happened. Nothing checks that a clip already on the clipboard gets replaced by the number, or that one click shows exactly one toast. The tests should pin down these behaviours, so that a change that skips the copy, finishes the screen or shows the toast twice is caught.

Today there are three tests. The first checks the version label, registers a fake launcher activity for the messaging app's package through the package manager shadow, clicks donate, and checks the clipboard text, the toast and the package of the started intent. The second clicks donate with nothing registered and checks only two things: the latest toast reads "号码复制成功" and `getNextStartedActivity()` is null. The third clicks the home menu item and expects `isFinishing()` to be true.

The second test is weaker than its name, `donateWithoutQqStillCopiesAndStaysOpen`. It never reads the clipboard, so a version of the activity that copies only when the app is installed would still pass. It never checks `isFinishing()` either, so "stays open" is a promise the test doesn't keep. The toast check uses only the latest toast, so a click that shows the message twice, or shows some other toast first, goes unnoticed.

There is a second gap. Every test starts from an empty clipboard, so nothing shows that donating replaces an earlier clip instead of adding to it or leaving it in place. For a user this is the actual behaviour that matters: whatever they copied before, pressing donate must leave exactly the number ready to paste.

I'll sharpen the second test instead of writing a parallel one, because its name already claims these behaviours. After the click it gets the `ClipboardManager` the same way the first test does, asserts the first item's text is "123456789", asserts `ShadowToast.shownToastCount()` is 1 alongside the existing latest-toast check, asserts `isFinishing()` is false, and keeps the `assertNull` on the next started activity. The comment above it gets updated to say what is now checked. The header comment at the top of the file gets the same treatment, so it mentions that the clip is replaced and that a single toast is shown.

For the replacement case I'll add a new test. It puts `ClipData.newPlainText("old", "000")` on the clipboard first, then clicks donate. It asserts the primary clip now has one item, that the item's text is "123456789", and that exactly one toast was shown. Take the example run: today nothing sets a clip first, so the only thing ever observed is "123456789" on an empty clipboard. In the new test the clipboard starts with "000", and after the click the first and only item must read "123456789". An activity that failed to call `setPrimaryClip` would leave "000" there and fail. I'm not registering the launcher in this test. Whether the app launches is covered elsewhere, and leaving it out keeps this case about the clipboard alone.

The launcher registration in the first test is eight lines of shadow setup with an explanatory comment. I'm moving it into a private static helper that takes the activity, and I'm moving the comment with it. The first test then reads as a sequence of behaviours and keeps every assertion it has now. This doesn't loosen anything, since the helper builds the same `ComponentName`, `ActivityInfo` and MAIN/LAUNCHER `IntentFilter`. If a later case needs the app installed it can call the helper instead of copying the block. I'm keeping the existing test names unchanged.

Edge cases. `shownToastCount()` counts every toast shown during the test. Robolectric resets shadow state between tests, so a count of 1 right after one click is deterministic. `getItemCount()` being 1 holds whether the activity uses `ClipData.newPlainText` or the older text setter, which the shadow probably turns into a single-item clip as well. Asserting `assertFalse(activity.isFinishing())` in the no-app case follows the test's own name. I'm deliberately not asserting anything about finishing in the app-installed case, because the file doesn't state what happens there and I don't want to invent a behaviour.

The new imports are `android.content.ClipData` for building the earlier clip and `org.junit.Assert.assertFalse` for the staying-open check. `assertFalse` sits next to the existing `assertEquals` and `assertNull` static imports, and `ClipData` goes just before `ClipboardManager`, which keeps the alphabetical order the imports already follow.

What the tests pin down afterwards: the number is copied with or without the messaging app, it replaces any earlier clip, one click produces exactly one toast with the expected text, a missing app causes no launch and leaves the screen open, an installed app is launched by package, and the up button finishes. The existing checks stay the same, including `assertEquals(true, activity.isFinishing())` in the up test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SettingActivity covering three things. The version label is checked first.
- * The donate button copies a number to the clipboard and shows a toast, then starts the messaging
- * app's package only when an activity for that package is installed. The up button finishes the
- * screen.
+ * The donate button copies a number to the clipboard, replacing any earlier clip, and shows a single
+ * toast, then starts the messaging app's package only when an activity for that package is
+ * installed; without it the screen stays open. The up button finishes the screen.
  */
 package com.pridatra.npc.babydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +36,52 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("V 1.0 for android", ((TextView) activity.findViewById(R.id.versiontext)).getText().toString());
 
+        registerQqLauncher(activity);
+
+        activity.findViewById(R.id.donate).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("号码复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void donateWithoutQqStillCopiesAndStaysOpen() {
+        // With nothing registered for the package, the same click still copies the number and shows
+        // the copy toast exactly once, but getNextStartedActivity stays null because no launch
+        // happens, and the screen is not finished.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.donate).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("号码复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void donateReplacesAnEarlierClip() {
+        // Whatever the user copied before, the click must leave only the number on the clipboard.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "000"));
+        activity.findViewById(R.id.donate).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upFinishes() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // clickMenuItem with android.R.id.home is delivered as the action bar up button would be,
+        // and the activity must end up finishing.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(true, activity.isFinishing());
+    }
+
+    private static void registerQqLauncher(SettingActivity activity) {
         // The package manager shadow knows no apps, so the test registers this activity with a
         // MAIN/LAUNCHER filter. A launch intent for the package then resolves and is recorded as
         // the next started activity.
@@ -45,30 +93,5 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
-
-        activity.findViewById(R.id.donate).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("号码复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
-    }
-
-    @Test
-    public void donateWithoutQqStillCopiesAndStaysOpen() {
-        // With nothing registered for the package, the same click still shows the copy toast, but
-        // getNextStartedActivity stays null because no launch happens.
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.donate).performClick();
-        assertEquals("号码复制成功", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void upFinishes() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // clickMenuItem with android.R.id.home is delivered as the action bar up button would be,
-        // and the activity must end up finishing.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(true, activity.isFinishing());
     }
 }
